A screen reader user hears each tertiary scheme status row as a model name followed by four bare numbers, with nothing saying which figure is which. Have every row announced with each figure named, skipping empty figures, and leave what is drawn on screen unchanged.

When a row is bound, getView writes the total value, tertiary points, pieces sold and total points into their own TextViews as plain values. That works for someone who can see which column a number sits in. The row itself gets no description, so an accessibility service probably falls back to reading the child texts one after another. The values arrive without any labels, and points, pieces and amounts sound alike.

I want the row view to carry a content description that names each figure. The ViewHolder already holds all five TextViews, so it is the natural place to compose the sentence. I build it from the text the views show rather than asking the row's data object again: the spoken and drawn values then cannot drift apart, and a null value has already become empty text in the TextView. Setting a description on each TextView separately would also name the figures, but the row is what a list user normally lands on, so one sentence per row suits it better. The labels are English literals in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Order matters. The description has to be composed after the last setText, otherwise a recycled row would announce figures from the row it showed before. It also has to be set on every bind, not only on inflation. An empty figure should drop out together with its label, so that nobody hears "pieces sold" followed by silence. ReportsTertiarySchemeStatusFragment builds the adapter from a context and a list, and that call needs no change.

Take a row whose name view shows Model-A1, with figures 1200, 40, 8 and 320. Today only those separate texts are there to be read. With the description the row announces "Model-A1, total value 1200, tertiary points 40, pieces sold 8, total points 320". If pieces sold is empty, it becomes "Model-A1, total value 1200, tertiary points 40, total points 320". A test should pin both sentences, and should bind a second item to the same convertView to check that the description follows the new item.

@@ -78,6 +78,8 @@
         viewHolder.tVTertiaryPoints.setText(dataList.get(position).getTertiaryPoints());
         viewHolder.tVPiecesSold.setText(dataList.get(position).getPiecesSold());
         viewHolder.tVTotalPoints.setText(dataList.get(position).getTotalPoints());
+        // Composed from the texts just set, so it has to come after all of them.
+        convertView.setContentDescription(viewHolder.describeRow());
 
 
 
@@ -96,5 +98,22 @@
             tVTotalPoints=(TextView)view.findViewById(R.id.textview_reports_tertiary_row_tertiary_total_points);
             tVModelName=(TextView)view.findViewById(R.id.textview_reports_tertiary_row_model_name);
         }
+
+        // The row as a screen reader speaks it: the model name, then each figure after its label.
+        private String describeRow() {
+            StringBuilder description = new StringBuilder(tVModelName.getText());
+            appendFigure(description, "total value", tVTotalValue);
+            appendFigure(description, "tertiary points", tVTertiaryPoints);
+            appendFigure(description, "pieces sold", tVPiecesSold);
+            appendFigure(description, "total points", tVTotalPoints);
+            return description.toString();
+        }
+
+        // An empty figure is left out together with its label.
+        private void appendFigure(StringBuilder description, String label, TextView figure) {
+            if (figure.getText().length() > 0) {
+                description.append(", ").append(label).append(" ").append(figure.getText());
+            }
+        }
     }
 }
